Saving the configuration list only ever adds or updates entries by name. A configuration that the latest list no longer contains stays in the local table, and queryConfig() keeps returning it. Callers should be able to ask for the stored configuration to mirror the new list, dropping names that are gone. Today's behaviour must stay the default. A save with an empty list should still leave the table alone.

Today dealConfig opens the shared connection and walks the list. For each entity it asks queryConfig(name) whether a row with that name exists. It then either overwrites the config column or inserts a new row carrying the name. Nothing is ever deleted. If the table holds rows A, B and C and the new list is [A, B], then A and B are refreshed and C stays untouched. Every later queryConfig() then still hands C back to the configuration manager. That manager probably treats the returned list as the current set of companies. The gap is simply that a save cannot express "this is the complete list".

I want the old call to keep its meaning, because the configuration manager calls dealConfig(getConfigModel()) and relies on plain upserts. So the one-argument form becomes a thin delegate to a new two-argument form with prune false. The pruning is opt-in. I considered always pruning, the way checkTaskValid prunes tasks missing from the latest batch. That would silently change what the existing caller gets, though, so the switch stays explicit.

For the pruning itself, the upsert loop now also collects the names of the incoming entities. When prune is true, a private helper runs after the loop. It reads every stored name from the config table, gathers the ones absent from the collected list and deletes them by name. Deleting by name also removes duplicate rows that share a dropped name. The helper runs inside dealConfig's existing try, so it relies on the connection already held open by dealConfig's openDatabase. Any failure there is caught and printed like the rest of the method, and closeDatabase still runs. The cursor is closed in a finally block before the deletes, so an error while scanning leaks no cursor. Rows whose stored name is null are kept. Binding a null argument to "name=?" is not possible, and such rows cannot match an entity by name anyway.

The empty list needs a deliberate choice. checkTaskValid deletes every row of the ad-UI code on that page for an empty task list, but a config fetch that failed probably yields an empty list. Wiping all configuration on such a fetch would be harmful. So the existing cfm.size() > 0 guard also covers the pruning, and an empty list does nothing with or without prune. The comment on dealConfig is rewritten to say this, since its old "an empty list does nothing" sentence now has to mention the flag too.

Examples. Stored rows A, B, C with list [A, B]: with prune false, or through the old one-argument call, A and B are updated and C remains, exactly as now. With prune true, A and B are updated and C is deleted. A list [A, D] with prune true updates A, inserts D, and deletes B and C. An empty list with prune true leaves A, B and C. A test should pin down these four cases. It should also check that the one-argument call never deletes anything.

@@ -674,15 +674,27 @@
     }
 
     /**
+     * Upserts each entity by name and keeps stored rows whose name is missing from the list; the
+     * same as dealConfig(cfm, false).
+     */
+    public static void dealConfig(ArrayList<DBConfigCompanyEntity> cfm) throws IOException {
+        dealConfig(cfm, false);
+    }
+
+    /**
      * Upserts each entity by name. The existence check goes through queryConfig(name), which opens
      * a nested reference on the same connection. The serialised entity then either replaces the
-     * config column or is inserted as a new row with its name. An empty list does nothing.
-     */
-    public static void dealConfig(ArrayList<DBConfigCompanyEntity> cfm) throws IOException {
+     * config column or is inserted as a new row with its name. With prune true, stored rows whose
+     * name is not in the list are deleted afterwards, so the table mirrors the list. An empty list
+     * does nothing, with or without prune.
+     */
+    public static void dealConfig(ArrayList<DBConfigCompanyEntity> cfm, boolean prune) throws IOException {
         openDatabase();
         try {
             if (cfm.size() > 0) {
+                ArrayList<String> names = new ArrayList<>();
                 for (DBConfigCompanyEntity companyEntity : cfm) {
+                    names.add(companyEntity.name);
 
                     DBConfigCompanyEntity entity = queryConfig(companyEntity.name);
                     ContentValues cv = new ContentValues();
@@ -694,6 +706,9 @@
                         cv.put("name", companyEntity.name);
                         mDatabase.insert(CONFIG_TABLE_NAME, null, cv);
                     }
+                }
+                if (prune) {
+                    removeConfigsNotIn(names);
                 }
             }
         } catch (Exception e) {
@@ -816,6 +831,31 @@
         return adLogs;
     }
 
+    /**
+     * Deletes every configuration row whose name is not in the list; the caller must hold the
+     * connection open. Rows are removed by name, so all duplicates of a dropped name go, while
+     * rows without a name are kept.
+     */
+    private static void removeConfigsNotIn(ArrayList<String> names) {
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor c = mDatabase.rawQuery("select name from " + CONFIG_TABLE_NAME, null);
+        try {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null && !names.contains(name) && !stale.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        for (String name : stale) {
+            mDatabase.delete(CONFIG_TABLE_NAME, "name=?", new String[]{name});
+        }
+    }
+
     public void removeAllLogs() {
         // Deletes every log row; the table itself stays.
         openDatabase();
